ConfigureScreenActionFunction picks one of many targets by a number, and each target casts its argument to its own type. Today the only ways to learn which type a given instance expects are to read the comments or to call it and risk a ClassCastException, and a failed cast cannot be told apart from one thrown deeper inside the target. Code that holds an instance should be able to ask which argument type it expects, and whether a particular value would get past the cast, without running the target. What invoking it does must stay exactly as it is.

The class is a single Function1 whose behaviour depends on the int handed to its constructor. invoke() takes a plain Object, switches on selector and casts the argument to whatever the chosen target wants: a MainToolbar for 0, a WifiListItemState for 1, a String in the default branch. The header comment already warns that a wrong pairing ends in a ClassCastException. That warning and the comments beside the cases are all the help there is.

The root of the need is that the pairing of selector and type lives only inside the cast expressions and the prose beside them. The signature says Object in and Object out, so the compiler cannot help anyone who holds an instance. The selector field is public, so a holder can read the number, but turning 22 into "wants a Boolean" takes a private copy of knowledge that belongs here.

The two circuit fragments show how easily that knowledge goes wrong. The heating one takes its String at 20 and its Boolean at 21, while the hot water one takes its Boolean at 22 and its String at 23. Anyone who learns the order from the first pair and applies it to the second gets it backwards. The comment there spells this out for a reader of the source, yet code that is running has no way to ask.

I want two small questions answered. argumentType() returns the Class that invoke() casts to for this selector, and accepts() says whether a given value would get past that cast. The first is useful for choosing or building the right argument, the second for a yes or no before the call. Neither touches a target, so asking has no side effects, whereas trying the call and catching the exception might run a target and would also swallow a ClassCastException raised inside it.

I considered giving the numbers names instead. Named constants would make construction easier to read, but a name still does not carry a type that code can check, and an instance passed along as a bare Function1 would be no easier to question. I also considered passing the type to the constructor. That would move the burden onto whoever builds the instance and allow a second way to mismatch, since the stated type could then disagree with the cast.

So the type is derived from selector by a second switch, with selectors grouped by the type they take. The cost is that two switches must agree. I accept that, because leaving invoke() alone keeps every present result and exception as it is, and I put a comment at the top of its switch saying that a target added there, or one whose argument type changes, has to be matched in argumentType().

The default branch needs care. In invoke() anything below 0 or above 28 lands in ignoreGenericError with a String cast, so argumentType() has to answer String for the same values instead of throwing or returning null. The known String selectors, 5, 11, 16, 20, 23, 25 and 26, are written out just above that default even though they would reach it anyway. That way a forgotten selector stands out when the two switches are compared.

Null is the other edge. A Java reference cast lets null through whatever the target type is, so a null argument never fails in the cast itself. Class.isInstance, on the other hand, is false for null. If accepts() relied on isInstance alone it would reject a value that invoke() passes on. It therefore returns true for null, and its comment says that this covers the cast only and promises nothing about how the target copes.

Take selector 22. Today, invoking it with Boolean.TRUE calls HotWaterCircuitFragment.onReloadResult, and invoking it with the string "late" throws ClassCastException; there is nothing to ask beforehand. With the new methods argumentType() gives Boolean.class, accepts(Boolean.TRUE) is true and accepts("late") is false, while both invocations still end exactly as they do now.

Take selector 40, which no case lists. Today a String argument goes to EnergyPilotDetailFragment.ignoreGenericError and a Boolean fails the cast. Afterwards argumentType() gives String.class, accepts("late") is true and accepts(Boolean.TRUE) is false, which matches the call in both cases. Selector -1 behaves the same way. I do not want this query to declare such a selector invalid, since invoke() does not treat it as invalid either.

Some comments should follow. The header should mention the two questions, the note on the selector field should say that it decides the reported type as well, and the circuit comment can tie its failing example to accepts(). Selectors 24 to 26 have no remark on their argument types, so a line there stating d0_2 for the first and String for the other two makes comparison with the new switch easier. The default branch comment should say that the fallback is shared.

A test should pin down the agreement between the two switches. For each selector from 0 to 28, plus -1 and 29, it should compare argumentType() with the type expected from the cast in invoke(), with special attention to 20 through 23, where the order flips. It should also check that accepts() is true for null on any selector, and false for a String on 0 and on 22. Whether the targets themselves can run in a plain unit test still has to be checked, but these assertions do not call them.

@@ -5,7 +5,8 @@
  * with a matching argument type, or the cast throws ClassCastException. Targets span the configure
  * screen, Wi-Fi list items, the app log, several detail fragments, a measuring helper, a search
  * scaffold and the dashboard. Any selector below 0 or above 28 reaches the energy-pilot error
- * handler.
+ * handler. argumentType() gives the type that the chosen target takes, and accepts() tells whether
+ * a value would get past the cast in invoke(); neither of them runs the target.
  */
 package uk.co.lorvinix.android.ui.add_system.configuration_init;
 
@@ -28,12 +29,14 @@
 import uk.co.lorvinix.android.ui.shared.MainToolbar;
 
 public final class ConfigureScreenActionFunction implements Function1 {
-    // Picks which lambda body invoke() runs
+    // Picks which lambda body invoke() runs, and so which type argumentType() reports
     public final int selector;
 
     @Override
     public final Object invoke(Object value) {
         switch (selector) {
+            // argumentType() lists the same selectors by the type they are cast to here. A target
+            // that is added below, or whose argument type changes, must be matched there.
             case 0:
                 return ConfigureSystemScreenKt.setToolbarTitle((MainToolbar) value);
             case 1:
@@ -83,7 +86,7 @@
             // Argument order flips between the two circuit fragments: heating takes a String at 20
             // and a Boolean at 21, while hot water takes a Boolean at 22 and a String at 23. For
             // example, selector 22 with Boolean.TRUE calls HotWaterCircuitFragment.onReloadResult,
-            // but a String there fails the cast.
+            // but a String there fails the cast, so accepts() is false for it.
             case 20:
                 return HeatingCircuitFragment.onErrorMessage((String) value);
             case 21:
@@ -92,6 +95,7 @@
                 return HotWaterCircuitFragment.onReloadResult((Boolean) value);
             case 23:
                 return HotWaterCircuitFragment.onErrorDismissed((String) value);
+            // Selector 24 takes a d0_2, while selectors 25 and 26 both take a String.
             case 24:
                 return ComposableMeasurer.placeEmpty((d0_2) value);
             case 25:
@@ -105,10 +109,64 @@
             case 28:
                 return uk.co.lorvinix.android.ui.dashboard.SystemFragment.onSystemInfoReceived((uk.co.lorvinix.android.ui.dashboard.SystemInfoData) value);
             // Selector 29, and any value not listed above, is treated as an energy-pilot error
-            // string.
+            // string. argumentType() falls back to String for the same values.
             default:
                 return EnergyPilotDetailFragment.ignoreGenericError((String) value);
         }
+    }
+
+    // Gives the type that invoke() casts its argument to for this selector. Every selector that
+    // invoke() lists stands here too, grouped by type. Anything below 0 or above 28 gives String,
+    // the type that the energy-pilot error handler takes.
+    public Class<?> argumentType() {
+        switch (selector) {
+            case 0:
+                return MainToolbar.class;
+            case 1:
+                return WifiListItemState.class;
+            case 2:
+            case 3:
+                return uk.co.lorvinix.android.ui.app_logger.AppInfoLogger.LogEntry.class;
+            case 4:
+            case 10:
+            case 15:
+            case 21:
+            case 22:
+                return Boolean.class;
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 12:
+            case 13:
+            case 14:
+            case 17:
+            case 18:
+            case 19:
+                return Context.class;
+            case 24:
+                return d0_2.class;
+            case 27:
+                return H8.d_2.class;
+            case 28:
+                return uk.co.lorvinix.android.ui.dashboard.SystemInfoData.class;
+            case 5:
+            case 11:
+            case 16:
+            case 20:
+            case 23:
+            case 25:
+            case 26:
+            default:
+                return String.class;
+        }
+    }
+
+    // Tells whether invoke() would get the value past its cast, without running the target. Null
+    // passes every cast, so it is accepted for any selector; that says nothing about whether the
+    // target itself copes with null.
+    public boolean accepts(Object value) {
+        return value == null || argumentType().isInstance(value);
     }
 
     public ConfigureScreenActionFunction(int selector) {
